On the invite records screen, someone who has loaded several pages has no quick way back to the points total and the pull-to-refresh at the top; they have to swipe all the way up. Tapping the screen title should bring the list smoothly back to the top, without taking noticeably longer on a very long list. Touching the screen during that movement should stop it at once. When the list is already at the top, tapping the title should refresh the records, but not while the very first load is still pending.

The screen is a paged list under a header image, and httpFinish keeps load-more enabled whenever a response holds at least viewModel.size items. The scroll content can therefore grow page after page, while the points total and the pull-to-refresh gesture stay at the top. The further someone reads, the more swipes it takes to get back to either of them.

In initView, the calls to initRefresh and initScrollView are followed by a click listener on ivBack, which finishes the activity. Nothing in that setup gives the title a role. If the content is scrolled by 3000 pixels, a tap on the title leaves it at 3000 pixels, and the user has to drag. The gap is a missing shortcut, not a wrong result, so everything that works now has to keep working as it does.

I choose the title as the trigger because it is already in the binding as tvTitle and, as a title, it should stay in place while the content moves. A floating button would be easier to discover, but it needs a new layout element, an icon and rules for when it appears. That is a lot of interface for one small convenience, and it would cover part of the rows.

The title gets two meanings, chosen by the current scrollY of inviteScroll. Above 0, the tap scrolls to the top. At 0 there is nothing to scroll, so the tap calls autoRefresh on smartRefreshLayout. That should run the same refresh as a pull and show the same header animation. Going through the layout is better than calling the view model directly, because httpFinish ends the refresh animation with finishRefresh, and the two should stay paired.

I do not want one tap to do both. Someone who goes back up to read the total may not want the loaded pages replaced by the first page. Keeping the scroll and the refresh as separate taps means that the user asks for the reload explicitly, and a second tap is cheap once the content has reached the top.

The first load needs a guard. Before any response arrives the content is probably at scrollY 0, so an impatient tap on the title would start a second request next to the one already under way. I add firstResultArrived, which starts as false and becomes true in httpFinish. Since that function also hides the skeleton, the flag flips at the moment when the placeholder rows go away. The header comment says that the error observer calls httpFinish too, so a failed first load also unlocks the refresh, which is when a retry is most useful.

For the movement, an instant scrollTo would be the shortest code, but a sudden jump makes it hard to tell what happened. A smoothScrollTo call would tie the code to a particular scroll view class and leave the timing to that class. A ValueAnimator that writes scrollY on a plain View works with whatever class the layout uses, and it gives me an object that I can cancel.

Driving the real scroll position also matters for the title bar. The header comment mentions a scroll-fade, and initScrollView is where that listener is presumably registered. Every animated value goes through the view's normal scrolling, so the fade should follow the content up just as it does under a finger. I therefore do not touch the bar's appearance in the new code.

The duration depends on distance, within limits. It is 250 milliseconds per screen height, kept between 200 and 600. On a 2000-pixel screen, a scroll position of 3000 is 1.5 screens and gives 375 milliseconds. A position of 20000 would give 2500 and is cut to 600, so a long list does not make the user wait. A position of 400 would give 50 and is raised to 200, because a shorter movement would look like a flicker. The division is done in floating point, so even a strange screen height yields a value that coerceIn can limit instead of an arithmetic exception.

The user must be able to take over at any moment. If the animator kept writing scrollY while a finger dragged the content, the two would fight over the position. I override onUserInteraction, which the platform calls for every touch-down dispatched to the activity, and cancel there. A touch listener on the scroll view would be less reliable, since a row that handles the touch itself can keep it from that listener. Key presses reach onUserInteraction as well, and stopping for them is reasonable.

This also settles a second tap on the title during the movement. The touch-down cancels the running animator, and the click that follows reads the scrollY reached so far. If that is still above 0, a new animation starts from there with a duration for the remaining distance. scrollToTop also stops any earlier animator itself, so a click that arrives without a touch, for example from an accessibility service, cannot leave two animators running.

The animator's update listener holds a reference to the scroll view, so it must not outlive the activity. onDestroy calls the same stopScrollToTop helper before super.onDestroy. The helper cancels the animator and clears the field, and it does nothing when no animation was ever started. That matters because onUserInteraction can run long before anyone taps the title.

Two effects need a check on a device. A click listener makes tvTitle clickable, so a drag that begins exactly on the title text may no longer reach the content behind it. And if the title is tapped while a fling is still slowing down, the scroll view may go on applying its own movement alongside the animator. I expect the absolute positions from the animator to dominate, but the end position should be confirmed. InviteActivity opens this screen with a plain Intent, and nothing about that start changes.

A UI test should scroll down, tap the title and expect scrollY to end at 0 with no additional refresh request. A second tap at 0 should cause exactly one refresh. With the first response held back, a tap should cause none, and after a failed first response it should cause one. A last case should touch the content halfway through the movement and check that scrollY does not keep falling towards 0 afterwards.

@@ -6,11 +6,14 @@
  * calls httpFinish to hide the skeleton, stop the refresh or load-more animation and decide
  * whether load-more stays on, then resets the header image scale. mBgImgHeight, read after layout,
  * is shared by the pull-to-zoom and scroll-fade logic.
+ * Tapping the title scrolls the content back to the top, or refreshes when it is already there.
  */
 package com.dorritro.wallet.invite
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,18 @@
 
     private lateinit var rvSkeletonScreen: RecyclerViewSkeletonScreen
 
+    /**
+     * Becomes true when the first request ends, with data or with an error. Until then a tap on
+     * the title does not start a second refresh next to the one from initView.
+     */
+    private var firstResultArrived = false
+
+    /**
+     * The running scroll back to the top, or null when none was started or the last one was
+     * stopped.
+     */
+    private var scrollTopAnimator: ValueAnimator? = null
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, false)
         binding = TdWalletInviteRecordActivityBinding.inflate(layoutInflater)
@@ -67,6 +82,7 @@
         setContentView(binding.root)
         initRefresh()
         initScrollView()
+        initTitleClick()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -149,6 +165,7 @@
      * full page, for example 20 items with a size of 20, but not 19.
      */
     private fun httpFinish(size: Int) {
+        firstResultArrived = true
         rvSkeletonScreen.hide()
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
@@ -208,6 +225,53 @@
     }
 
 
+    /**
+     * Gives the title two jobs: scroll up when the content is scrolled, refresh when it is
+     * already at the top.
+     */
+    private fun initTitleClick() {
+        binding.tvTitle.setOnClickListener {
+            if (binding.recordLay.inviteScroll.scrollY > 0) {
+                scrollToTop()
+            } else if (firstResultArrived) {
+                // Same path as a pull, so the refresh header is shown and finished as usual.
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Animates the real scroll position, so the scroll listener keeps the title bar in step.
+     */
+    private fun scrollToTop() {
+        stopScrollToTop()
+        val scrollView: View = binding.recordLay.inviteScroll
+        val from = scrollView.scrollY
+        scrollTopAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = scrollToTopDuration(from)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                scrollView.scrollY = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grows with the distance but stays within fixed limits, for example 375 ms for 3000 px on a
+     * 2000 px screen and 600 ms for 20000 px.
+     */
+    private fun scrollToTopDuration(distance: Int): Long {
+        val screens = distance / ScreenUtils.getAppScreenHeight().toFloat()
+        return (screens * SCROLL_TOP_MS_PER_SCREEN).toLong()
+            .coerceIn(SCROLL_TOP_MIN_MS, SCROLL_TOP_MAX_MS)
+    }
+
+    private fun stopScrollToTop() {
+        scrollTopAnimator?.cancel()
+        scrollTopAnimator = null
+    }
+
     private fun showTip() {
         val view = View.inflate(this, R.layout.td_wallet_invite_tip_lay, null)
         val tipContent: TextView = view.findViewById(R.id.invite_tip_content)
@@ -237,4 +301,30 @@
         sb.append("<font color='#999999'>").append(getString(R.string.integral_explain_tip4_title)).append("</font>")
         textView.text = HtmlCompat.fromHtml(sb.toString(), 0)
     }
+
+    /**
+     * Called for every touch-down, before any view handles it, so the user's finger always wins
+     * over the scroll back to the top.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopScrollToTop()
+    }
+
+    override fun onDestroy() {
+        // The animator holds the scroll view, so it must not run on after the activity.
+        stopScrollToTop()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Scroll time for each screen height of distance, before the limits below apply. */
+        const val SCROLL_TOP_MS_PER_SCREEN = 250
+
+        /** Keeps a short scroll from looking like a flicker. */
+        const val SCROLL_TOP_MIN_MS = 200L
+
+        /** Keeps a long list from making the user wait. */
+        const val SCROLL_TOP_MAX_MS = 600L
+    }
 }
